On Android versions before 12L, the air-quality notification puts its big layout into the collapsed slot and offers no expanded view. That slot is short, so the description, the longest text in the notification, is likely to be cut off, and the user has nothing to open to read the rest. Every supported version should show the compact summary when collapsed and the full details, including the description, when expanded. What 12L and later show today should stay as it is.

The notification fills two RemoteViews: one from notification_aqi_big with address, status title, description and index, and one from notification_aqi_normal with the same fields minus the description. It always fills both, then branches on Build.VERSION_CODES.S_V2. From that version on, the normal layout becomes the content view and the big one the big content view. Below it, only setCustomContentView is called, with the big layout, and the carefully filled normal layout is thrown away.

That else branch is the cause. Android's guidance limits a collapsed custom layout to roughly 64dp, while the expanded one may take about 256dp. A layout with a description on top of three other fields probably does not fit the smaller slot, and because this branch sets no big content view, it gives the user no expanded form to fall back on. S_V2 is API 32, so this covers Android 12 itself (API 31) as well as everything older. Nothing in the branch depends on a newer API: setCustomContentView is already called on both sides, and setCustomBigContentView is its long-standing companion, introduced alongside it on the builder. I see no technical reason for the version check to exist.

The simplest answer is therefore to treat all versions the way 12L is treated now. I considered keeping the big layout collapsed on old versions and merely adding it as the expanded view too, but then the collapsed form would still be clipped and expanding would only repeat it at full height. Moving the check down to API 31 would fix Android 12 and leave the rest behind. With the check gone, the Build import has no use left and goes with it.

Since both layouts now matter everywhere, I also want their common fields filled in one place. Today the address, title and index are set twice in parallel, and a field changed in one run could easily be missed in the other. A small private method that takes the layout and the index and returns filled views covers the three shared fields; the description is then set only on the expanded views, as it is today. I name the two variables for the slot they fill, because callSmallViews currently holds the big layout, which is misleading.

Take an overallPlumeLabsIndex of 57.9, which the cast turns into 57. On API 30 the present code yields a content view made from notification_aqi_big with "57" and the description, and sets no big content view. Afterwards the content view comes from notification_aqi_normal with "57" and no description, and the big content view comes from notification_aqi_big with "57" and the description. On API 33 the same input gives the same pair of layouts and texts before and after. The visible difference for older devices is that the description moves from the collapsed form to the expanded one, which is the point.

The two workers that construct this class with a context and NOTIFICATION_TYPE need no change, as neither the constructor nor the signature of notification moves. A test should build the notification at an API level below 32 and at one above, and check that contentView uses the normal layout and bigContentView the big one in both cases, with the description applied only to the latter. It is also worth looking at notification_aqi_normal on an older device, since that layout has not been displayed there by this code and its text colours may need checking against the older notification background.

@@ -7,7 +7,6 @@
 
 import android.app.Notification;
 import android.content.Context;
-import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.weather.weatherforecast.weathertimeline.R;
@@ -24,35 +23,32 @@
         mContext = context;
     }
 
+    /**
+     * Creates the views for one of the two notification layouts and fills in the fields that both
+     * of them show: the address, the status title and the index.
+     */
+    private RemoteViews createRemoteViews(int layoutId, int index) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
+        remoteViews.setTextViewText(R.id.tv_address_aqi_notification, airQualityBean.addressName);
+        remoteViews.setTextViewText(R.id.tv_status_aqi_notification, WeatherUtils.getTitleAirQuality(getContext(), index));
+        remoteViews.setTextViewText(R.id.tv_index_aqi_notification, "" + index);
+        return remoteViews;
+    }
+
     @Override
     public Notification notification(Weather forecast, AppUnits appUnits) {
         // setAirQualityBean must be called first, because the bean is read without a null check.
         // The cast truncates, so 57.9 becomes 57.
         int index = (int) getAirQualityBean().overallPlumeLabsIndex;
 
-        // The big layout gets the address, status title, description and index; the normal layout
-        // gets the same fields without the description.
-        RemoteViews callSmallViews = new RemoteViews(getPackageName(), R.layout.notification_aqi_big);
-        RemoteViews notificationSmallViews = new RemoteViews(getPackageName(), R.layout.notification_aqi_normal);
-
-        callSmallViews.setTextViewText(R.id.tv_address_aqi_notification,airQualityBean.addressName);
-        callSmallViews.setTextViewText(R.id.tv_status_aqi_notification,WeatherUtils.getTitleAirQuality(getContext(),index));
-        callSmallViews.setTextViewText(R.id.tv_des_aqi_notification,WeatherUtils.getDescriptionAriQuality(getContext(),index));
-        callSmallViews.setTextViewText(R.id.tv_index_aqi_notification,""+ index);
-
-        notificationSmallViews.setTextViewText(R.id.tv_address_aqi_notification,airQualityBean.addressName);
-        notificationSmallViews.setTextViewText(R.id.tv_status_aqi_notification,WeatherUtils.getTitleAirQuality(getContext(),index));
-        notificationSmallViews.setTextViewText(R.id.tv_index_aqi_notification,""+ index);
+        // Only the expanded view carries the description; the collapsed slot is too short for it.
+        RemoteViews collapsedViews = createRemoteViews(R.layout.notification_aqi_normal, index);
+        RemoteViews expandedViews = createRemoteViews(R.layout.notification_aqi_big, index);
+        expandedViews.setTextViewText(R.id.tv_des_aqi_notification, WeatherUtils.getDescriptionAriQuality(getContext(), index));
 
         builder.setSmallIcon(R.drawable.ic_notification_aqi);
-        // On S_V2 and later, the normal layout is the collapsed view and the big one is the
-        // expanded view. Earlier versions show only the big layout, as the collapsed content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            builder.setCustomContentView(notificationSmallViews);
-            builder.setCustomBigContentView(callSmallViews);
-        } else {
-            builder.setCustomContentView(callSmallViews);
-        }
+        builder.setCustomContentView(collapsedViews);
+        builder.setCustomBigContentView(expandedViews);
         return builder.build();
     }
 }
